The small-image news card leaves its thumbnail in inconsistent states. If the card is asked to show an image but the URL is empty, the image is hidden while its surrounding area stays visible, leaving an empty gap beside the text. When a recycled card is rebound to a news item without an image, the thumbnail is hidden but stays hooked to the card, so a load still running for the previous item can report back. A missing image should always hide the image and its area together and leave nothing attached to the card.

The card decides about its thumbnail in bindImage. It has two branches on the clickable flag, and inside the shown branch a second split on whether imageUrl is empty. That gives three outcomes. The flag is really a "show" flag despite its name. With clickable false, newsImage and imageArea both go GONE and nothing else happens. With clickable true and a URL, both are made visible, networkImage is set to newsImage, the placeholder and URL are applied, and the card registers itself as the delegate. With clickable true and an empty URL, the method first makes both views visible and stores networkImage. It then hides newsImage and clears the delegate, but leaves imageArea visible.

The last case is the first defect, and the existing comment says as much: "The image is hidden but its area stays visible." The area exists only to hold the thumbnail, so keeping it visible without the image leaves a blank block beside the headline. bindData never reaches this path, because it passes false whenever news.image is empty. bindImage is public, though, and other code can call it directly with true and whatever URL it has.

The second defect is in the hide branch. It changes visibility and nothing else. A view that was bound to an article with an image has had setDelegate(this) called on its newsImage. If it is then rebound to an article without one, the delegate stays attached. A request started by setImageUrl for the old article may still be pending, and its completion would then reach a card that now shows a different item with the thumbnail hidden. What the delegate callback does lives in the base class, and I expect it probably touches the card's image state. The empty-URL path already clears the delegate, so the two "no image" paths disagree with each other. That alone suggests the hide branch was simply missed.

One option is to patch the two spots separately: add an imageArea GONE to the empty-URL else and a setDelegate(null) to the hide branch. That would leave two copies of nearly the same hiding code that must be kept in step. It would also keep the odd sequence where the empty-URL path first makes everything visible and stores networkImage, only to hide the image again. I would rather treat "do not show" and "show but nothing to load" as one condition. I check it up front, with clickable false or imageUrl empty, and send it to a single private helper that clears the delegate and hides both views. The shown path then only runs when there is a URL to load. That also drops the duplicate setVisibility(VISIBLE) on newsImage that sits inside the URL check today.

The helper is private and the public signature of bindImage does not change. The cast-and-inflate usage elsewhere in the program only needs the class and its public members, so it keeps compiling and behaving the same for real URLs. I keep the order in the loading path as it is: placeholder, then setImageUrl with 5, then setDelegate(this). Changing when the delegate attaches relative to the load could alter callback timing I do not control.

networkImage needs some thought. Today the empty-URL path assigns newsImage to it even though nothing is loaded. With the early exit, networkImage is only assigned when a load actually starts. In the hide path I do not null it. The base releaseImage probably expects it either unset or pointing at a real image view, and I have not checked whether it handles null. Leaving whatever an earlier bind stored means releaseImage keeps doing what it does today for recycled cards: it detaches and resets newsImage, which is harmless for a hidden view. The comment beside the assignment stays true.

Some examples. Take bindImage(true, ""). Today newsImage ends GONE, imageArea ends VISIBLE, networkImage is newsImage and the delegate is null. Afterwards newsImage and imageArea are both GONE, the delegate is null, and networkImage keeps its earlier value. Now take a card previously bound with a URL and then passed bindImage(false, null) from bindData. Today both views go GONE and newsImage keeps this card as its delegate. Afterwards both go GONE and the delegate is null. A call like bindImage(true, "https://…") behaves exactly as before.

The edge cases are small. imageArea may be null in layouts without the area view, and the helper keeps the existing null check. A null imageUrl with clickable true is covered by TextUtils.isEmpty the same way as an empty string. The font-size sizing in bindViews is untouched, since it only affects dimensions.

The header comment describes how shown images are stored, so I extend it to say that a missing image hides the area too and detaches the card. The bindData comment already says an empty URL hides both the image and its area, and that stays accurate. The comment in the old else branch describes behaviour that no longer exists, and it goes away with that branch.

A test should bind a card with bindImage(true, "") and assert that both newsImage and imageArea are GONE. It should bind with a URL, then with false, and assert that the delegate on newsImage is cleared while both views are GONE. It should also confirm that a bind with a URL still leaves both views VISIBLE with networkImage set to newsImage.

@@ -2,7 +2,8 @@
  * News card with one thumbnail next to the text. bindViews adds the image views after the base
  * lookups and enlarges the image for one font setting. bindData shows or hides the image before
  * running the base bind. A shown image is stored as networkImage so releaseImage can reset it
- * later.
+ * later. Whenever no image is shown, whether it was not requested or there is no URL to load,
+ * the image and its area are hidden together and the image no longer reports back to this card.
  */
 package com.renteto.ui.newslist.cardWidgets;
 
@@ -63,31 +64,33 @@
     }
 
     public final void bindImage(boolean clickable, String imageUrl) {
-        if (clickable) {
-            newsImage.setVisibility(View.VISIBLE);
-            if (imageArea != null) {
-                imageArea.setVisibility(View.VISIBLE);
-            }
+        // The image is shown only when it is requested and there is a URL to load. Otherwise the
+        // image and its area are hidden together, so no empty gap is left beside the text.
+        if (!clickable || TextUtils.isEmpty(imageUrl)) {
+            hideImage();
+            return;
+        }
 
-            // Stored so the base releaseImage can detach the delegate and reset this image.
-            networkImage = newsImage;
+        newsImage.setVisibility(View.VISIBLE);
+        if (imageArea != null) {
+            imageArea.setVisibility(View.VISIBLE);
+        }
 
-            if ( !TextUtils.isEmpty(imageUrl) ) {
-                newsImage.setVisibility(View.VISIBLE);
-                newsImage.setDefaultImageResId(R.drawable.bg_image_holder);
-                newsImage.setImageUrl(imageUrl, 5);
-                newsImage.setDelegate(this);
-            } else {
-                // Reached only when a caller passes clickable true with an empty URL. The image is
-                // hidden but its area stays visible.
-                newsImage.setVisibility(View.GONE);
-                newsImage.setDelegate(null);
-            }
-        } else {
-            newsImage.setVisibility(View.GONE);
-            if (imageArea != null) {
-                imageArea.setVisibility(View.GONE);
-            }
+        // Stored so the base releaseImage can detach the delegate and reset this image.
+        networkImage = newsImage;
+
+        newsImage.setDefaultImageResId(R.drawable.bg_image_holder);
+        newsImage.setImageUrl(imageUrl, 5);
+        newsImage.setDelegate(this);
+    }
+
+    private void hideImage() {
+        // Detach the delegate as well, so a load still running for previously bound news does
+        // not report back to this card while its image is hidden.
+        newsImage.setDelegate(null);
+        newsImage.setVisibility(View.GONE);
+        if (imageArea != null) {
+            imageArea.setVisibility(View.GONE);
         }
     }
 }
